The conference screen always opens on the first tab ("我的会议"), and a caller cannot ask for the full conference list ("会议列表") instead. Any screen that wants to send the user straight to the list has to rely on the user switching tabs by hand. Callers should be able to name the starting tab with an optional intent extra. Launches that don't ask for a tab, such as the one from the contacts screen, should behave exactly as they do now. A bad value should fall back to the first tab and never crash the pager.

Right now onCreate builds the two fragments, adds confSelfFragment at index 0 and confListFragment at index 1, and calls viewPager.setAdapter(adapter). It never calls setCurrentItem, so the pager always starts on position 0. The only other place that chooses a tab is the create-conference menu item, which calls viewPager.setCurrentItem(0,false) after starting ConfCreateActivity. Nothing reads the launching Intent, so a caller has no way to say which tab it wants.

I want an optional int extra that carries the starting position. It goes in a public static final key next to named constants for the two positions, so callers don't hard-code 0 and 1. For the key I'm using "nStartTab", which follows the naming of the existing "nConfType" and "bEditConf" extras. The constants TAB_SELF and TAB_LIST follow the order that onCreate already fixes and that title_list mirrors. The menu handler's literal 0 becomes TAB_SELF. That doesn't change behaviour, and its comment about returning to the first tab stays true.

Reading the extra and checking it goes in one small helper. It returns TAB_SELF when the intent is null or the value is missing, negative, or not below the adapter's getCount(). I check against the adapter rather than the constant TAB_LIST so the bound stays right if the data list ever changes size. ViewPager clamps out-of-range positions on its own, but I'd rather say outright that a bad value means the first tab. That way 5 and -1 both end up on "我的会议".

In onCreate I only apply the requested tab when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from saved view state. Forcing the intent's tab at that point would throw away whatever the user had moved to since the launch. On a fresh start there's nothing to restore, so the extra decides. I pass false for smoothScroll, as the menu handler already does, so the screen doesn't visibly slide from tab 0 when it first appears.

If the manifest or the caller's flags reuse an existing instance (singleTop, or something like CLEAR_TOP), onCreate doesn't run again. The request would be lost unless onNewIntent handles it. I'll override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries the extra. Without that check, a plain relaunch would yank the user back to tab 0 even though they asked for nothing. Whether onNewIntent is ever called depends on launch configuration that probably lives in the manifest, and I still need to check that. The override is harmless when it never fires. onNewIntent runs before onResume, so the existing refresh in onResume still updates the fragments after the switch.

I considered reading the extra in onResume instead. That would re-apply the tab every time the user came back from ConfCreateActivity and undo their own navigation. The menu handler also already moves to tab 0 on purpose, so onResume is the wrong place. Storing the tab in a field and reapplying it later has the same problem. Reading it once per launch is all that's needed.

Some examples. With no extra, which is how the contacts screen launches this activity via new Intent(this, VideoConfActivity.class), getIntExtra returns TAB_SELF, so the pager opens on position 0 exactly as it does today. With nStartTab = 1, the current code ignores the value and shows "我的会议". The new code calls setCurrentItem(1, false), and the list opens on "会议列表". With nStartTab = 5, the helper sees 5 ≥ getCount() (which is 2) and returns 0.

A test should start the activity without extras and with values 0, 1, 2 and -1, and assert viewPager.getCurrentItem() is 0, 0, 1, 0 and 0 respectively. It should recreate the activity after swiping to tab 1 from a launch that asked for tab 0, and confirm tab 1 survives. It should also deliver a new intent without the extra to a running instance on tab 1 and confirm it stays on tab 1. No existing caller changes.

@@ -39,6 +39,14 @@
     ConfSelfFragment confSelfFragment;
     ConfListFragment confListFragment;
     ImageButton btn_set;
+    /**
+     * Optional int extra naming the tab shown when the activity is launched: TAB_SELF for the
+     * user's own conferences or TAB_LIST for the full list. A missing or out-of-range value opens
+     * TAB_SELF, which is also what launches without the extra get.
+     */
+    public static final String EXTRA_START_TAB = "nStartTab";
+    public static final int TAB_SELF = 0;
+    public static final int TAB_LIST = 1;
     /**
      * The Handler is built during field initialization, so it uses the looper of the thread
      * creating the activity. updateList therefore runs on that thread, whatever thread called
@@ -84,7 +92,23 @@
         data.add(confListFragment);
         MyViewPageAdapter adapter = new MyViewPageAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
+        // Only a fresh launch takes the tab from the intent; after recreation the pager keeps the
+        // tab the user was on.
+        if ( savedInstanceState == null ) {
+            viewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
         initViews();
+    }
+
+    private int getStartTab(Intent intent) {
+        if ( intent == null ) {
+            return TAB_SELF;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SELF);
+        if ( tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount() ) {
+            return TAB_SELF;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -134,11 +158,21 @@
                     intent.putExtras(bundle);
                     intent.setClass(VideoConfActivity.this, ConfCreateActivity.class);
                     startActivity(intent);
-                    viewPager.setCurrentItem(0,false);
+                    viewPager.setCurrentItem(TAB_SELF,false);
                 }
                 return false;
             }
         });
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance only changes tab when it asks for one, so the tab
+        // the user was on is kept otherwise.
+        if ( intent != null && intent.hasExtra(EXTRA_START_TAB) ) {
+            viewPager.setCurrentItem(getStartTab(intent), false);
+        }
     }
     @Override
     protected void onResume() {
